The loader callbacks in the movie chooser each hand a result list to the adapter and refresh it with the same two statements. The finished callback also reuses one local visibility variable for two unrelated views, which hides what each view ends up showing. Simplify this without changing what the list, spinner or empty view show.

Today `onLoadFinished` assigns `data` to `adapter.items` and calls `notifyDataSetChanged`. It then sets a local `visibility` to `View.GONE`, applies it to `progressIndicator`, overwrites the same variable with the result of the null-or-empty check, and applies that to `emptyView`. `onLoaderReset` repeats the assign-and-notify pair with `null`. The pair always belongs together: an adapter whose items change without a notify is stale. So the pair should live in one private method that both callbacks call. The reused variable adds nothing. Passing `View.GONE` directly to the spinner, and the conditional directly to the empty view, reads as what it is.

I keep the helper limited to the adapter. I don't fold the visibility handling into it, because `onLoaderReset` only clears the rows and never touched the spinner or the empty view. If the helper also set visibilities, a reset would start showing the empty view, and that is a behaviour change. The `onResume` notify stays where it is, because it refreshes without replacing the items. The existing comment about the single check for null and no matches stays true, so I keep it next to the `emptyView` line.

Nothing outside the fragment changes. `adapter`, `emptyView`, `progressIndicator` and `recyclerView` stay public fields. The test code reads `fragment.adapter.getItemCount()` and the two visibilities, and the click listeners call `onMovieSelected`, so both keep working unchanged. A test should still pin down the three visible outcomes: rows shown with no empty view, no rows with the empty view, and a reset leaving zero rows.

For example, a search returning two results gives `adapter.items` of size two, `progressIndicator` GONE and `emptyView` GONE, both before and after. An empty list, or `null` from a failed search, gives zero rows, `progressIndicator` GONE and `emptyView` VISIBLE, both before and after. A loader reset sets `adapter.items` to `null` and notifies, exactly as now, and leaves both views as they were.

@@ -65,14 +65,18 @@
 	@Override
 	public void onLoadFinished(Loader<List<MovieSearch.SearchResult>> loader, List<MovieSearch.SearchResult> data)
 	{
-		adapter.items = data;
-		adapter.notifyDataSetChanged();
-		int visibility = View.GONE;
-		progressIndicator.setVisibility(visibility);
+		showItems(data);
+		progressIndicator.setVisibility(View.GONE);
 		// One check covers both a failed search (null) and a search with no matches; either one
 		// makes the empty view VISIBLE.
-		visibility = (data == null || data.isEmpty()) ? View.VISIBLE : View.GONE;
-		emptyView.setVisibility(visibility);
+		emptyView.setVisibility((data == null || data.isEmpty()) ? View.VISIBLE : View.GONE);
+	}
+
+	private void showItems(List<MovieSearch.SearchResult> items)
+	{
+		// Items and the refresh always go together so the list never shows stale rows.
+		adapter.items = items;
+		adapter.notifyDataSetChanged();
 	}
 
 	@Override
@@ -91,8 +95,7 @@
 	public void onLoaderReset(Loader<List<MovieSearch.SearchResult>> loader)
 	{
 		// Drops the data from the reset loader so the adapter shows zero rows.
-		adapter.items = null;
-		adapter.notifyDataSetChanged();
+		showItems(null);
 	}
 
 	public void onMovieSelected(View sender, MovieSearch.SearchResult item)
